Equality of two general configurations is decided by an expression that reads the other object's values in two different ways and groups its conditions unevenly. Make the comparison uniform and easy to check at a glance, without changing which configurations count as equal.

Once the type check and the cast are done, the comparison covers four values: appName, defaultCountry, defaultLanguage and updateInterval. On this side it always uses the fields. On the other side it calls getAppName and getDefaultCountry for the first two, then reads defaultLanguage and updateInterval directly. An extra pair of parentheses wraps the three string checks, and the last && trails at the end of its line while the others lead theirs. None of this carries meaning, yet a reader has to stop and work out whether it does.

I want one form for all four: field against field, joined by leading && in a flat chain. Going through the getters everywhere would also be uniform, but it would put an overridable call between two objects whose class is already known to match, and this side would still be a plain field unless I changed that too. Since that is already cast to GeneralConfiguration, its private fields are directly available. I keep Objects.equals for the strings, because the comment above says they may be null, and == for the primitive interval. The parentheses can go because && is associative, and the order of the checks stays the same.

Two configurations with appName null, country "DE", language "de" and interval 24 are equal under the present lines and under the new ones. If one has interval 12 instead, the three string checks pass and the last one gives false, both before and after.

The one case that could differ is a subclass overriding getAppName or getDefaultCountry to return something other than the stored value. If such a getter trimmed its result, two separate objects both storing " shop" would compare " shop" with "shop" today and come out unequal; field against field, they match. Such a subclass probably does not exist, but that is worth checking. ConfigFile takes a GeneralConfiguration in its constructor and hands one back, and neither use depends on how the comparison is written. A test should pin equality with all strings null, and inequality when exactly one of the four values differs.

@@ -97,10 +97,10 @@
         if (o == null || getClass () != o.getClass ()) return false;
         GeneralConfiguration that = (GeneralConfiguration) o;
         // String fields may be null, for example after the no-argument constructor.
-        return (Objects.equals ( appName, that.getAppName () )
-                && Objects.equals ( defaultCountry, that.getDefaultCountry () )
-                && Objects.equals ( defaultLanguage, that.defaultLanguage )) &&
-                updateInterval == that.updateInterval;
+        return Objects.equals ( appName, that.appName )
+                && Objects.equals ( defaultCountry, that.defaultCountry )
+                && Objects.equals ( defaultLanguage, that.defaultLanguage )
+                && updateInterval == that.updateInterval;
     }
 
     @Override
